On the details screen, a running attachment download is tied to the row it was started from. If that row is bound again while the file is still coming in, for example after scrolling away and back, it offers the download button as if nothing were happening. A tap then starts the same file a second time.

A row whose attachment is still downloading should keep showing its progress bar, at the latest progress, wherever it is drawn, and should end in the finished or retry state as usual. A newly started download should begin with an empty bar.

The only record that a download is running is the look of one row. A tap on the button shows that holder's progress bar and hides its button, and the comment there says the hidden button is what blocks a second start. That holds only until the next bind. For any attachment that is not type 1, the bind picks the finished look or the default look from `FileDownloader.isDownloaded` and then makes `downloadView` visible unconditionally. Nothing in that branch asks whether a transfer is under way.

Take a file called "plan.docx" at 40 percent. The user scrolls until its row is recycled, then scrolls back. Assuming `isDownloaded` is false for an unfinished file, the present bind restores the default text and shows the button. The click handler starts a download whenever the text is not "下载完成", so a tap creates another `FileDownloader` for the same annex, and both transfers probably write to the same name.

The callbacks have the matching problem. They hold the `holder` that was tapped and compare its tag with the annex. The tag check rightly protects a holder that has moved on to another annex, but it cannot find the holder the annex has moved to. In the example, if the row comes back in a second holder, progress 55 is compared against the first holder and dropped, and the finish or failure result misses the new row in the same way. That row would keep offering a download for a file that is already complete until something binds it again.

So the adapter needs to remember running downloads itself, independent of any view. I keep a map from annex to a small object with two things: the holder the annex was last bound to and the last progress reported. A bind that finds an entry hands it the new holder, shows the bar at the stored value and keeps the button hidden. With the same example, the row returns with its bar at 40, and the next report of 55 goes to the holder that now shows the annex. There is no button to tap, so no second transfer starts.

The simpler route would be to store only a number per annex and call `notifyItemChanged` for each report. I decide against it because `onProgress` arrives on whatever thread the downloader uses, so every report would have to be posted, and rebinding a whole row for each step is heavy and may flicker under the default item animation. Following the holder keeps the direct `setProgress` call the code already makes, and the tag comparison stays as the guard against reused rows.

I key the map by identity, because the tag check already compares annexes by reference and two attachments could carry equal fields. The map is touched only in bind, in the click handler and inside the runnables posted to the UI thread, so it needs no locking. The two fields of the entry are different: `onProgress` writes one and reads the other, possibly off the UI thread, so both are volatile. It stores the progress before reading the holder, while a bind sets the holder before reading the progress. Whichever runs first, a report is either sent to the new row or picked up by its bind. At worst the bar shows a slightly older value until the next report.

The bind also has to choose the button's look with care while it is hidden. If `isDownloaded` only tests that a file exists, which still has to be checked, it could be true halfway through a transfer. The hidden button would then carry "下载完成", and after a failure it would reappear claiming success and refusing a retry. I therefore consult `isDownloaded` only when no download is active, so an active row gets the default look underneath the bar and a failure brings back a usable button.

The entry has to go as soon as the download ends, and before the tag check, since that check may return early when the annex is off screen. Otherwise a later bind would show a bar for a transfer that is over. This relies on the downloader always ending in `onFinishDownload` or `onFail`; if it could stop silently, the bar would stay for as long as the adapter lives.

Because the same step shows the bar for a fresh start and for a rebind, a new download begins at its stored progress of 0. At present a retry after a failure at 60 shows 60 until the first report, as the click handler never resets the bar. The details activity builds the adapter with its annex list and itself as context, and that call needs nothing new. The record lives and dies with that adapter, so a recreated screen starts without it.

A test should bind one annex to a first holder, start a download, report 40, then bind the first holder to another annex and the original annex to a second holder. The second should show its bar at 40 with the button gone, and a report of 55 should reach only that one. It should also pin that finish and failure clear the record even when no row shows the annex, and that a retry starts from 0.

@@ -34,7 +34,9 @@
 import com.cyrotec.mutone.photopager.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +51,32 @@
      */
     private Context context;
     private TransitionDelegate transitionDelegate;
+    /**
+     * Downloads that have started and neither finished nor failed, keyed by annex instance.
+     * Touched only on the UI thread.
+     */
+    private final Map<FtwoDetailsBean.AnnexBean, ActiveDownload> activeDownloads = new IdentityHashMap<>();
+
+    /**
+     * One running download: the holder its annex was last bound to and the last progress reported.
+     * Both are volatile because onProgress may run outside the UI thread.
+     */
+    private class ActiveDownload {
+
+        private volatile PdfViewHolder holder;
+        private volatile int progress;
+
+        /**
+         * Makes the given holder the one that follows this download. The holder is stored before
+         * progress is read, so a report arriving in between is not lost.
+         */
+        private void showIn(PdfViewHolder holder) {
+            this.holder = holder;
+            holder.progressBar.setProgress(progress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.downloadView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -133,9 +161,12 @@
                         error(R.mipmap.user_photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconView);
                 holder.downloadView.setVisibility(View.GONE);
             }else {
-                // The finished state is set for downloaded rows; other rows get the button's
-                // original text, color and background back, as a recycled holder may differ.
-                if (FileDownloader.isDownloaded(annex.getAnnexname())){
+                // Not null while this annex is still downloading.
+                ActiveDownload activeDownload = activeDownloads.get(annex);
+                // The finished state is set for downloaded rows; other rows, including those still
+                // downloading, get the button's original text, color and background back, as a
+                // recycled holder may differ.
+                if (activeDownload == null && FileDownloader.isDownloaded(annex.getAnnexname())){
                     holder.downloadView.setText("下载完成");
                     holder.downloadView.setTextColor(context.getResources().getColor(R.color.white));
                     holder.downloadView.setBackground(context.getResources().getDrawable(R.drawable.bg_download_complete));
@@ -144,7 +175,11 @@
                     holder.downloadView.setTextColor(holder.defaultDownloadColors);
                     holder.downloadView.setBackground(holder.defaultDownloadBackground);
                 }
-                holder.downloadView.setVisibility(View.VISIBLE);
+                if (activeDownload != null){
+                    activeDownload.showIn(holder);
+                }else {
+                    holder.downloadView.setVisibility(View.VISIBLE);
+                }
                 // Setting a listener on each bind replaces the one from the previous bind, so a
                 // tap always uses this holder's current annex.
                 holder.downloadView.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +189,12 @@
                         // The button's text tells whether the file is already downloaded
                         if (!holder.downloadView.getText().toString().equals("下载完成")){
                             // The button is hidden while downloading, which also blocks a second
-                            // start. If the download fails, onFail restores it.
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.downloadView.setVisibility(View.GONE);
+                            // start, also after a rebind. If the download fails, onFail restores it.
+                            final ActiveDownload download = new ActiveDownload();
+                            activeDownloads.put(annex, download);
+                            download.showIn(holder);
                             // Each tap makes its own FileDownloader whose listener is tied to this
-                            // holder and this annex.
+                            // annex and updates the holder the annex was last bound to.
                             FileDownloader fileDownloader = new FileDownloader(new DownloadListener2() {
                                 @Override
                                 public void onStartDownload() {
@@ -170,7 +206,10 @@
                                     Log.d(TAG,"progress"+progress);
                                     // This progress update runs on whatever thread the downloader
                                     // uses, with no switch to the UI thread. The callbacks update
-                                    // the row only while the holder still shows this annex.
+                                    // the row only while the holder still shows this annex; the
+                                    // progress is kept either way for the next bind.
+                                    download.progress = progress;
+                                    PdfViewHolder holder = download.holder;
                                     if (holder.itemView.getTag() == annex) {
                                         holder.progressBar.setProgress(progress);
                                     }
@@ -183,6 +222,8 @@
                                     ((Activity)context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            activeDownloads.remove(annex);
+                                            PdfViewHolder holder = download.holder;
                                             // A different tag means the holder now shows another
                                             // annex, so the finished state is not applied; that
                                             // row's own bind checks isDownloaded instead.
@@ -207,6 +248,8 @@
                                     ((Activity)context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            activeDownloads.remove(annex);
+                                            PdfViewHolder holder = download.holder;
                                             // As in onFinishDownload, a holder that now shows
                                             // another annex is left unchanged.
                                             if (holder.itemView.getTag() != annex) {
